The login form reports failures of its two requests, the login itself and the account association, through two separate copies of the same handling. Backend, network and unknown errors are spelled out once per request, and the generic unknown-error message is also repeated for unexpected exceptions. Anyone who changes how an error is shown has to find every copy, and a missed one makes the two requests behave differently. Failure reporting should be defined in a single place that both requests use. Users must see exactly the same messages, in the same style, as today.

The two observers in this fragment both end their inner `when` with the same branches. `Status.BACKEND_ERROR` shows `resultWrapper.error?.message` through `Utils.toast`, `Status.NETWORK_ERROR` shows `R.string.cronos__error_020` the same way, and `Status.UNKNOWN_ERROR` shows `R.string.cronos__error_027` in a long `Toast`. An empty `else` closes each `when`. The only differences between the two sets are comments, which explain the choices in the login observer and are absent from the association observer.

The `cronos__error_027` toast is repeated further. Each observer's outer `catch (e: Exception)` builds the identical `Toast.makeText` call, so that statement stands four times. Nothing keeps these copies in step. If somebody changes the network message for login and overlooks the association observer, the same failure looks different depending on which request hit it, and the compiler has no reason to complain.

I want one private function, `showRequestError`, that maps a failed status to what the user sees, and a smaller one, `showUnknownError`, for the generic toast. The second needs to be separate because the `catch` blocks have an exception rather than an error status. Passing them through `showRequestError` with an artificial `Status.UNKNOWN_ERROR` would work, but it would pretend that the request reported something it did not. With two functions, the unknown-error branch and both `catch` blocks share the toast honestly.

A larger step would be one generic observer that takes a success callback and owns the `try`, `finally` and `catch` as well. I decide against it here. It would move the dialog handling and the success code of both requests at once, which is a much bigger change to review, while the part most likely to drift is the mapping from status to message. Keeping the `try` structure where it is also makes it easy to see that dismissal and exception handling do not change.

For the parameters, I pass `resultWrapper.status` and `resultWrapper.error?.message` instead of the whole wrapper. The function needs nothing else, and this keeps the payload type of either request out of its signature. The message is declared as `String?`, because the safe call already yields null when there is no error object, and today that null goes straight to `Utils.toast`. I keep that behaviour and do not invent a fallback text. I infer the `String` type from how the value is used, so compilation is the check for it. One small difference is that the message is now read for every status other than loading and success, but it is a null-safe read whose value is used only in the backend branch.

Take a login that ends in `Status.BACKEND_ERROR` with the message "Wrong password". Under the present lines, the login observer calls `Utils.toast` with the activity, "Wrong password", `false` and an empty click handler, then shows the result. Under the new lines, the observer's `else` passes the status and "Wrong password" to `showRequestError`, which makes that same call with the same arguments. If the association request fails with `Status.NETWORK_ERROR`, the present code shows `cronos__error_020` from its own branch, and the new code shows it from the shared one.

The statuses that are neither success nor one of the three errors need care, since the `else` in each observer now does work where it used to be empty. `showRequestError` therefore keeps an empty `else` of its own, so any such status still produces no message. The loading status is probably dealt with before this inner `when` is reached, but even if it did arrive here, it would be ignored as it is now.

Exceptions also keep their path. `requireActivity()` can throw when the fragment is detached, and the comment in the login observer's `catch` block mentions exactly that. The call to `showRequestError` stays inside the inner `try`, so the `finally` still runs and the exception still reaches the outer `catch`, which shows the generic toast. Both functions are members of the fragment, so `context`, `getString` and `requireActivity()` resolve to the same object as before.

The comments that explain the choices should move with the code they describe. The notes about the backend message possibly being null, the fixed text for network failures and the short-lived toast for unknown errors now belong to the shared functions, where they cover both requests. The comments in the `catch` blocks stay accurate, because those blocks still catch the same exceptions and show the same message. Other code is unaffected: `AssociateAccountFragment` registers itself through `setOnLoginCredentialsListener` and receives accounts through `OnLoginCredentialsListener`, and neither of these changes.

A test should drive both LiveData objects through the three error statuses and check that each pair gives the same output: the backend text, `cronos__error_020` and `cronos__error_027`. It should also cover a successful association whose data is null while a listener is set. There `resultWrapper.data!!` throws, and the user must still get the `cronos__error_027` toast from the `catch`. That last case matters because it reaches `showUnknownError` without going through `showRequestError`.

@@ -394,22 +394,7 @@
                                     }
                                 }
                             }
-                            // The backend's own message is shown, which may be null if the error
-                            // carries none.
-                            Status.BACKEND_ERROR -> {
-                                Utils.toast(requireActivity(), resultWrapper.error?.message, false, { _: DialogInterface?, _: Int -> }).show()
-                            }
-                            // Network failures get a fixed message instead of the error details.
-                            Status.NETWORK_ERROR -> {
-                                Utils.toast(requireActivity(), getString(R.string.cronos__error_020), false, { _: DialogInterface?, _: Int -> }).show()
-                            }
-                            Status.UNKNOWN_ERROR -> {
-                                // Unknown errors use a short-lived Toast rather than the
-                                // dialog-style Utils.toast used for the other errors.
-                                Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
-                            }
-                            else -> {
-                            }
+                            else -> showRequestError(resultWrapper.status, resultWrapper.error?.message)
                         }
                     } finally {
                         // Runs for every non-LOADING status, including when a branch above throws,
@@ -420,7 +405,7 @@
             } catch (e: Exception) {
                 // Catches failures from the whole handler, including requireActivity on a detached
                 // fragment, and reports them with the same generic message.
-                Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
+                showUnknownError()
             }
         })
 
@@ -445,17 +430,7 @@
                                 // catch shows the generic toast after back() has already run.
                                 onLoginCredentialsListener?.onAssociateAccountLoginCredentials(resultWrapper.data!! as Account)
                             }
-                            Status.BACKEND_ERROR -> {
-                                Utils.toast(requireActivity(), resultWrapper.error?.message, false, { _: DialogInterface?, _: Int -> }).show()
-                            }
-                            Status.NETWORK_ERROR -> {
-                                Utils.toast(requireActivity(), getString(R.string.cronos__error_020), false, { _: DialogInterface?, _: Int -> }).show()
-                            }
-                            Status.UNKNOWN_ERROR -> {
-                                Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
-                            }
-                            else -> {
-                            }
+                            else -> showRequestError(resultWrapper.status, resultWrapper.error?.message)
                         }
                     } finally {
                         // As in the login observer, this dismisses the dialog for every final
@@ -465,9 +440,37 @@
                 }
             } catch (e: Exception) {
                 // This message covers both a thrown exception and a null account on success.
-                Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
+                showUnknownError()
             }
         })
+    }
+
+    /**
+     * Tell the user why a request failed. Both observers pass every status other than SUCCESS
+     * here, and a status that is not an error is ignored.
+     */
+    private fun showRequestError(status: Status, message: String?) {
+        when (status) {
+            // The backend's own message is shown, which may be null if the error carries none.
+            Status.BACKEND_ERROR -> {
+                Utils.toast(requireActivity(), message, false, { _: DialogInterface?, _: Int -> }).show()
+            }
+            // Network failures get a fixed message instead of the error details.
+            Status.NETWORK_ERROR -> {
+                Utils.toast(requireActivity(), getString(R.string.cronos__error_020), false, { _: DialogInterface?, _: Int -> }).show()
+            }
+            Status.UNKNOWN_ERROR -> showUnknownError()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Unknown errors, and exceptions thrown while handling a result, use a short-lived Toast
+     * rather than the dialog-style Utils.toast used for the other errors.
+     */
+    private fun showUnknownError() {
+        Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
     }
 
 
